Pulling down and scrolling in screens with a refresh layout does more work than it needs to. While a pull is in progress, the header line is given the same text again on every finger move, so the text view redoes its work even though nothing it shows has changed. The scroll listener also reacts to every scroll anywhere in the window and checks the content twice each time, even on screens where load-more is switched off. Both paths run at touch and scroll rate and should only do work when something actually changes.

Two paths in this layout run at input rate. The first is `dispatchTouchEvent`. On every `ACTION_MOVE` of a downward pull it calls `setOffset((int) dy / 2)` and then `showLine(header, offset > threshold ? TEXT_RELEASE : TEXT_PULL)`. The second is the `OnScrollChangedListener`. It is registered on the view tree observer, so it fires for every scroll change in the whole window, not just for this layout's content, and each time it works out whether the content has arrived at its end.

`setOffset` already skips the delegate call when the offset has not changed, but `showLine` does no such check. It calls `setVisibility` and `setText` on every call. Over a single pull the label only changes twice: once to "下拉刷新" when the pull starts, and once to "松开刷新" when the offset passes `threshold`. Every other move still hands the `TextView` the same string. A `TextView` probably rebuilds its text layout and redraws on each `setText` even when the text is identical, so a pull costs one text rebuild per move event instead of two in total.

To put numbers on it, take 60dp at density 2, which makes `threshold` 120 px. A pull of 300 px delivered as 100 move events reaches an offset of 150. Today that is 100 `setText` calls on the header. After the change it is two. The first sets the pull text, and the second sets the release text once `dy` passes 240 and the offset passes 120. The offsets sent to `onRefreshOffsetChanged` and what the header shows at each moment stay exactly as they are.

The fix belongs in `showLine` itself, not at the call site in `dispatchTouchEvent`. `showLine` is the one place that touches the lines, so `endRefreshing`, `endLoadingMore`, `releasePull` and `beginLoadingMore` all benefit too. I also avoid adding fields that shadow the line's state. Comparing against `line.getVisibility()` and `line.getText()` cannot drift out of step with the view. `String.contentEquals(CharSequence)` handles whatever `CharSequence` the view hands back.

There are two cases. For a null text, I hide the line and clear its text only if it is not already `GONE`. A line that is already gone may keep stale text, but nobody sees it. The next show sets the new text, because the comparison then fails, or keeps the same text if it happens to match. Either way the visible result matches today's. For a non-null text, I make the line visible if needed and set the text only when it differs. The order stays the same as now: visibility first, then text.

In the scroll listener, `end` is computed as `canScrollVertically(-1) && !canScrollVertically(1)`. Most scroll events happen in the middle of the content, where both checks are true. So today each of those events pays for two calls, and the second decides the result. Reversing the order to `!canScrollVertically(1) && canScrollVertically(-1)` gives the same boolean, and in the middle of a list it stops after one call. For a ListView or RecyclerView these calls probably walk child positions or query scroll extents, so halving them matters at scroll rate. I put this check in a small helper, `isAtEnd`, because a second caller needs it.

The listener can also skip all of its work when load-more is off. When `holder` is null or `holder.loadingMoreEnabled` is false, `beginLoadingMore` returns at once, so computing `end` only keeps `atEnd` current. The catch is that `atEnd` then goes stale while the listener is skipping. If a holder that enables load-more arrives later and the content already sits at its end, a stale false would trigger a load on the next unrelated scroll event. Today that load would not happen. So `setRefreshViewHolder` takes `atEnd` afresh from the content at that moment. This happens after the header and footer are added, so `getContentView` still finds the real child. When the holder is set early in setup, the content is probably not laid out yet, `canScrollVertically` reports false, and `atEnd` starts false exactly as it does now. `loadingMoreEnabled` is probably fixed once the holder is built, since screens pass it to the `RefreshViewHolder` constructor, so skipping while it is false is safe.

I keep the listener tracking `atEnd` while a refresh or a load-more is running, and while the delegate is null. `beginLoadingMore` already ignores those cases, but the "load once per arrival at the end" rule depends on `atEnd` staying current through them. For the same reason I do not unregister the listener. Registering it from `setRefreshViewHolder` would be the other route, but it would couple attach order to setup order for little gain over a single early return.

Nothing a caller sees changes. The delegate callbacks fire at the same moments with the same arguments, and both lines show the same texts. The `setDelegate` overloads, `endRefreshing` and `endLoadingMore` keep their signatures. The comment in the listener still describes what it does, and I add one explaining the early return.

A test should pin four things. First, a sequence of move events below and then above the threshold leaves the header showing the pull text and then the release text, with only those two text changes. Second, releasing hides the header when no refresh is running. Third, a list scrolled to its end triggers `onLoadMore` once and does not trigger it again on further scroll events at the end. Fourth, with a holder whose load-more is disabled, scrolling to the end never calls `onLoadMore`, and a list already at its end when an enabling holder is set does not load until it leaves and returns.

@@ -94,12 +94,16 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // Every scroll anywhere in the window lands here; without load-more there is nothing to track.
+            if (holder == null || !holder.loadingMoreEnabled) {
+                return;
+            }
             View content = getContentView();
             if (content == null) {
                 return;
             }
             // Load once each time the content arrives at its end after having scrolled.
-            boolean end = content.canScrollVertically(-1) && !content.canScrollVertically(1);
+            boolean end = isAtEnd(content);
             if (end && !atEnd) {
                 beginLoadingMore();
             }
@@ -127,6 +131,9 @@
         footer = holder.createLine();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The scroll listener skips tracking while load-more is off, so take the end state afresh.
+        View content = getContentView();
+        atEnd = content != null && isAtEnd(content);
     }
 
     public void setDelegate(RefreshDelegate delegate) {
@@ -235,13 +242,35 @@
         }
     }
 
-    /** Shows the line with the text, or hides it when the text is null. */
+    /**
+     * Shows the line with the text, or hides it when the text is null. Called on every move of a
+     * pull, so a line that already shows the text is left alone.
+     */
     private void showLine(TextView line, String text) {
         if (line == null) {
             return;
         }
-        line.setVisibility(text == null ? GONE : VISIBLE);
-        line.setText(text);
+        if (text == null) {
+            if (line.getVisibility() != GONE) {
+                line.setVisibility(GONE);
+                line.setText(null);
+            }
+            return;
+        }
+        if (line.getVisibility() != VISIBLE) {
+            line.setVisibility(VISIBLE);
+        }
+        if (!text.contentEquals(line.getText())) {
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Whether the content has scrolled and can go no further down. Most scroll events come in the
+     * middle of the content, where the downward check already fails, so it goes first.
+     */
+    private boolean isAtEnd(View content) {
+        return !content.canScrollVertically(1) && content.canScrollVertically(-1);
     }
 
     /** The scrolling child: the first child that is not the header or footer line. */
